The book list loads its books and categories once, so after a book's category is changed through the list, the row keeps showing the old category until the whole adapter is rebuilt. The list should be refreshable in place by calling reload.

Today the constructor fills `books` from `queryBooks(0)` and `categories` from `queryCatetgories()`, and nothing fills them again. A tap on a row hands its book to the sink's `OnChnageBookCategory`, but the adapter keeps that snapshot. Any book the database now returns differently, with a new `category_id`, extra or fewer entries, is not picked up. Every category created since construction is also unknown to `getCategoryName`. Say a book moves from category 3 to a newly created category 9. The row still shows category 3's name. If the list were drawn from fresh books but the old categories, `getCategoryName(9)` would find no match and return "", which is even less helpful. `SelectCategory` builds one of these adapters, and its only way to refresh today is probably to build another one and reattach it.

I want a public `reload` method that runs the same two queries again and then calls `notifyDataSetChanged` from `BaseAdapter`, so the attached list redraws itself. To keep the queries in one place, I move them from the constructor into a private `loadData` method that both the constructor and `reload` call. This leaves the constructor's signature and its effect unchanged for current callers. The other path the code suggests, rebuilding the adapter, is what exists now. It throws away `currentRow` and forces the caller to look up the inflater context and layout again.

Reused rows already cope with new data, because `getView` rebinds `listItemView.book` and calls `updateView` on every recycled view. After a reload, each row shows and reports the book at its position in the new list. I leave `currentRow` alone. If the list shrinks below it, it simply matches no position, as -1 already does. The class header comment says the snapshot lasts until a new adapter is built, so I update it to mention `reload`.

A test should change a book's category in the database and then call `reload`. After that, `getItem` at that position should return the updated book, the row's category text should show the new name (for category 9, its name instead of ""), and `getCount` should follow any change in the number of books.

@@ -1,8 +1,9 @@
 /*
  * Lists every book returned by queryBooks(0), showing each title with its category name, and
  * passes a tapped row's book to the sink so its category can be changed. The books and categories
- * are loaded once in the constructor, so getCount and getView work from that snapshot until a new
- * adapter is built. getView reuses rows through a ListItemView holder kept in each view's tag, and
+ * are loaded in the constructor, and getCount and getView work from that snapshot until reload is
+ * called, which queries both again and redraws the list. getView reuses rows through a ListItemView
+ * holder kept in each view's tag, and
  * updateView fills the text from that holder. setCurrentRow chooses the row that is painted grey
  * when rows are next drawn.
  */
@@ -44,9 +45,22 @@
 	public BookCategoryEditViewAdapter(Context context,int layoutInteger,IListViewSink	listViewSink) {
 		this.listContainer 		= LayoutInflater.from(context);
 		this.listViewSink = listViewSink;
+		loadData();
+		this.layoutInteger = layoutInteger;
+	}
+
+	/**
+	 * Reloads books and categories from the database and redraws the list, so a category
+	 * change made through the sink shows up without building a new adapter.
+	 */
+	public void reload() {
+		loadData();
+		notifyDataSetChanged();
+	}
+
+	private void loadData() {
 		books = DBManager.getInstance().queryBooks(0);
 		categories = DBManager.getInstance().queryCatetgories();
-		this.layoutInteger = layoutInteger;
 	}
 
 	public int getCount() {
